The game access only answers team questions inside a league or for the next game. A team page can show the team's next game, but not the last one it played. There is also no way to list a team's games across all leagues, in total, within a date range, upcoming or past. Comparing two teams' past meetings means filtering by hand. Please add team-centred queries for these cases: next and last game, the team's schedule, and the head-to-head record between two teams. They must follow the same status rules and ordering as the existing lists.

The manager builds every list the same way. A predicate goes through `select`, which walks all games of the data store, keeps the matching ones and sorts them by planned date with null dates last. Classification rests on the status that `StatusServiceFacade` reports. RUNNING, HALF_TIME and PENALTY_SHOOTOUT count as running. BEFORE counts as upcoming from today on, and so does CANCELLED. FINISHED counts as past, and so does CANCELLED before today. A `TechnicalException` maps to ILLEGAL, which fits none of these groups.

For teams, the class offers two things today. `findAllPastGames(leagueId, teamId)` needs a league. `getUpcomingGame(Team)` returns the first upcoming, non-cancelled game of the team. There is no counterpart for the most recent game played. A team that plays in more than one league has no complete schedule. No query at all asks about games between two given teams. The private helpers `playsIn` and `inLeague` already hold the matching rules, so what is missing is only the public surface plus one or two more predicates.

The obvious way to get a team list without a league would be another overload such as `findAllPastGames(Long teamId)`. That cannot work. `findAllPastGames(Long leagueId)` already has exactly that signature, and `StandingsServiceFacade` calls it with a league id. So the team-only lists need their own names: `findAllGamesOfTeam`, `findAllUpcomingGamesOfTeam` and `findAllPastGamesOfTeam`. The league-plus-team upcoming list can be a true overload, `findAllUpcomingGames(Long leagueId, Long teamId)`. It mirrors the existing past variant and clashes with nothing, since the one-argument `findAllUpcomingGames(1L)` used in the tests still resolves to the league version.

`findAll(from, until)` contains the date-window check inline. A team schedule for a date range needs the same check: start of the `from` day inclusive, start of the day after `until` exclusive, null dates excluded. I move that condition into a private `inPeriod(game, start, endExclusive)` helper and let both `findAll` and the new `findAllGamesOfTeam(teamId, from, until)` use it. That keeps the inclusive/exclusive bounds in one place instead of copying a two-line condition whose `before` calls are easy to flip. `findAll` keeps its exact semantics: `!before(start)` and `before(endExclusive)` stay as they are.

For the last game I mirror `getUpcomingGame`. It keeps games that are not cancelled, are past by status and involve the team, and then takes the last element instead of the first, because `select` sorts earliest first. I considered adding a comparator parameter to `select` so I could sort latest first and take the head. But every other caller wants the earliest-first order the class comment promises, so taking the tail is simpler.

One subtlety follows from `isPast`. A FINISHED game counts as past whatever its planned date, even null. Since `select` puts null dates last, such a game would become the "last game" without any reason. So `getLastGame` also requires a planned date. `getUpcomingGame` does not need this, because `isUpcoming` already demands a non-null date.

To avoid repeating `games.isEmpty() ? null : games.get(0)` and its tail twin, I add small `first` and `last` helpers next to `select`. `getUpcomingGame` then goes through `first`. Its behaviour is the same as before: same predicate, same empty-list null, same first element.

The head-to-head list needs a predicate `meet(game, teamId, otherTeamId)`. It is true when one id is the home team and the other is the opponent, in either arrangement. It uses `Objects.equals` like `playsIn`, so a null id compares the same way it already does there. I decided the head-to-head should list only games that were actually played: past by status and not cancelled. A cancelled meeting says nothing about how the two teams fared. This is the same choice `getUpcomingGame` makes when it skips cancelled games. The class comment says which queries skip cancelled games, so nobody expects the team lists to do the same.

The plain team lists keep cancelled games, like every other list in the class. `findAllPastGamesOfTeam` uses `isPast` unchanged, so a cancelled game from before today shows up there. A cancelled game from today on shows up in `findAllUpcomingGamesOfTeam`. This keeps the team views consistent with the league views. Restricting `findAllPastGamesOfTeam` to one league gives exactly the existing `findAllPastGames(leagueId, teamId)`.

An example: today is March 10. Team 3 has a finished league game on March 1, a cancelled cup game planned for March 8, and a league game with status BEFORE on March 20. Today there is `getUpcomingGame`, which gives the March 20 game, and `findAllPastGames(league, 3)`, which gives only the March 1 game and misses the cup. With the new queries, `findAllPastGamesOfTeam(3)` gives March 1 and March 8 in that order. `getLastGame` gives March 1, because March 8 is cancelled. `findAllGamesOfTeam(3)` gives all three.

A second example for the head-to-head. Teams 3 and 4 met on February 2 with 3 at home, which is finished. They met again on March 1 with 4 at home, also finished. A third meeting is planned for March 25, with status BEFORE. `findHeadToHead(3L, 4L)` and `findHeadToHead(4L, 3L)` both give the February and March 1 games, earliest first. The March 25 game is not past, so it is left out. A game between 3 and 5 never matches, because `meet` needs both ids.

Edge cases: a team that plays no games gets empty lists and null from both single-game methods. The team lists take a `Long` id. The single-game methods take a `Team` and use `team.getId()`, as `getUpcomingGame` already does, so they keep its contract of a non-null team. The date-range team query inherits the calendar arithmetic of `startOfDay`, which uses the default time zone, exactly as `findAll` does.

Nothing existing changes for callers. `find`, the running, upcoming and past lists, the club-team lists and `getUpcomingGame` keep their signatures and results. `TeamAssembler` still gets the same upcoming game, and the existing test assertions on running, upcoming and past games still hold. The class comment gets a paragraph on how a team takes part in a game and which team queries skip cancelled games. The existing part of the comment stays true.

A test should pin down several things. First, `getLastGame` skips a cancelled past game and a finished game without a planned date. Second, `findHeadToHead` is symmetric in its two ids and leaves out cancelled and upcoming meetings. Third, `findAllGamesOfTeam` with a range includes a game late on the `until` day and excludes one at midnight after it. Fourth, `findAllUpcomingGames(leagueId, teamId)` respects both filters. And `findAll` should keep giving the same games as before, since it now goes through the shared period check.

@@ -20,6 +20,10 @@
  * Access to the games. Lists are ordered by planned date, earliest first. A game is running,
  * upcoming or past by its status (see {@link StatusServiceFacade}); a cancelled game counts as
  * upcoming from today on and as past before today.
+ * <p>
+ * A team takes part in a game as home team or as opponent. The single games of a team (next and
+ * last) and the head-to-head record of two teams skip cancelled games; all lists of a team keep
+ * them like the other lists do.
  */
 public class GameManager {
 
@@ -44,8 +48,7 @@
     public List<Game> findAll(Date from, Date until) {
         Date start = startOfDay(from, 0);
         Date endExclusive = startOfDay(until, 1);
-        return select(game -> game.getPlannedDate() != null && !game.getPlannedDate().before(start)
-                && game.getPlannedDate().before(endExclusive));
+        return select(game -> inPeriod(game, start, endExclusive));
     }
 
     public List<Game> findAllRunningGames() {
@@ -70,6 +73,47 @@
 
     public List<Game> findAllPastGames(Long leagueId, Long teamId) {
         return select(game -> isPast(game) && inLeague(game, leagueId) && playsIn(game, teamId));
+    }
+
+    /**
+     * @return all games in which the team plays, as home team or as opponent
+     */
+    public List<Game> findAllGamesOfTeam(Long teamId) {
+        return select(game -> playsIn(game, teamId));
+    }
+
+    /**
+     * @return the games of the team planned from the day of from through the day of until (both inclusive)
+     */
+    public List<Game> findAllGamesOfTeam(Long teamId, Date from, Date until) {
+        Date start = startOfDay(from, 0);
+        Date endExclusive = startOfDay(until, 1);
+        return select(game -> playsIn(game, teamId) && inPeriod(game, start, endExclusive));
+    }
+
+    /**
+     * @return the upcoming games of the team in all leagues
+     */
+    public List<Game> findAllUpcomingGamesOfTeam(Long teamId) {
+        return select(game -> isUpcoming(game) && playsIn(game, teamId));
+    }
+
+    public List<Game> findAllUpcomingGames(Long leagueId, Long teamId) {
+        return select(game -> isUpcoming(game) && inLeague(game, leagueId) && playsIn(game, teamId));
+    }
+
+    /**
+     * @return the past games of the team in all leagues
+     */
+    public List<Game> findAllPastGamesOfTeam(Long teamId) {
+        return select(game -> isPast(game) && playsIn(game, teamId));
+    }
+
+    /**
+     * @return the past games between the two teams that were not cancelled, no matter who played at home
+     */
+    public List<Game> findHeadToHead(Long teamId, Long otherTeamId) {
+        return select(game -> !game.isCancelled() && isPast(game) && meet(game, teamId, otherTeamId));
     }
 
     /**
@@ -91,8 +135,15 @@
      * @return the next game of the team that has not started yet and is not cancelled, or null
      */
     public Game getUpcomingGame(Team team) {
-        List<Game> games = select(game -> !game.isCancelled() && isUpcoming(game) && playsIn(game, team.getId()));
-        return games.isEmpty() ? null : games.get(0);
+        return first(select(game -> !game.isCancelled() && isUpcoming(game) && playsIn(game, team.getId())));
+    }
+
+    /**
+     * @return the latest planned game of the team that is past and was not cancelled, or null
+     */
+    public Game getLastGame(Team team) {
+        return last(select(game -> !game.isCancelled() && isPast(game) && game.getPlannedDate() != null
+                && playsIn(game, team.getId())));
     }
 
     private List<Game> select(Predicate<Game> filter) {
@@ -106,6 +157,14 @@
         return games;
     }
 
+    private static Game first(List<Game> games) {
+        return games.isEmpty() ? null : games.get(0);
+    }
+
+    private static Game last(List<Game> games) {
+        return games.isEmpty() ? null : games.get(games.size() - 1);
+    }
+
     private InternalGameStatus status(Game game) {
         try {
             return statusService.getStatus(game);
@@ -138,6 +197,16 @@
 
     private static boolean playsIn(Game game, Long teamId) {
         return Objects.equals(game.getHome().getId(), teamId) || Objects.equals(game.getOpponent().getId(), teamId);
+    }
+
+    private static boolean meet(Game game, Long teamId, Long otherTeamId) {
+        return (Objects.equals(game.getHome().getId(), teamId) && Objects.equals(game.getOpponent().getId(), otherTeamId))
+                || (Objects.equals(game.getHome().getId(), otherTeamId) && Objects.equals(game.getOpponent().getId(), teamId));
+    }
+
+    private static boolean inPeriod(Game game, Date start, Date endExclusive) {
+        return game.getPlannedDate() != null && !game.getPlannedDate().before(start)
+                && game.getPlannedDate().before(endExclusive);
     }
 
     private static Date startOfDay(Date date, int daysLater) {
